When a download is paused and then resumed, its notification loses track of how far it got. Pausing drops the progress bar entirely. Resuming brings back an empty bar labelled just "下载中" until the next progress update arrives, so a download at 40% briefly looks as if it had restarted from zero.

The notification should remember each task's last progress. A paused download should keep its bar frozen at that point. A resumed one should show the same bar and percentage straight away. Progress values outside 0–100 should not produce odd percentages or make the bar disappear.

Today every state method funnels into one private `show` that rebuilds the notification from scratch. It takes a progress value that means two things at once: if it is 0 or more, the builder gets a bar and `setOngoing(true)`; if it is -1, there is no bar and the notification can be swiped away. The state methods pick a hard-coded number for it. `showStarted` and `showResumed` pass 0, `updateProgress` passes whatever the caller gave, and pause, failure and completion pass -1. Nothing in the class stores progress. The only per-task state is the `tasks` map of titles.

That is why resume looks wrong. `showResumed` has no idea what the last percentage was, so it draws the same empty bar as a fresh start. Pause is worse, because -1 erases the bar completely. Calls like `notifier.showResumed(id, title)` and `notifier.showPaused(id, title)` happen on user taps, between progress updates. So the notification visibly resets every time the user pauses and continues a download.

The fix belongs in this class rather than in the callers. The callers only pass an id and a title for resume and pause, and they would otherwise each have to carry the percentage around. The helper already keys everything by task id, so a second concurrent map from id to last progress is the natural home. I call it `lastProgress` so it does not clash with the `progress` parameters. It has to be separate from `tasks`, because `getTasks()` returns `Map<Integer, String>` and callers iterate its key set. That type and its contents must stay as they are.

Recording happens in four places. `updateProgress` stores the value it displays. `showStarted` stores 0, because a start, including a retry that begins from scratch, really is at zero. `showCompleted` drops the entry, since a finished task has no bar. `remove` also drops the entry next to its `tasks.remove`, so a removed task does not leave a stale percentage behind. `showFailed` leaves the entry alone. If the download is later resumed rather than restarted, the bar can pick up where it stopped. If it is restarted, `showStarted` overwrites the value with 0 anyway.

Paused needs a bar but must stay swipeable, and the combined meaning of the progress argument cannot express that. So I split it. `show` gains a separate boolean for ongoing. The bar is drawn whenever progress is 0 or more, and `setOngoing` is set from the flag on every call. The running states pass true and the others pass false, so start, progress and resume stay ongoing exactly as before. Failure and completion still pass -1, so they look the same as today. Calling `setOngoing(false)` explicitly just restates the builder's default. The javadoc of `show` gains a line for the new parameter, and the comment that tied "no ongoing flag" to -1 stays in `showPaused`, where it is rewritten to describe the frozen bar.

I also considered letting `showPaused` and `showResumed` take a progress argument. That would push the bookkeeping onto every caller and add overloads, while the helper is the one object that already sees every update. Reading from its own map keeps the public methods' signatures unchanged, so every existing call still compiles and means the same thing.

There is also a small public `getProgress(int id)` that returns the stored value, or -1 when nothing is recorded. Internally it gives pause and resume a single way to read the map. For callers, it mirrors `getTasks()`: whoever iterates the shown ids can also see how far each one got. The -1 sentinel matches the existing "-1 none" convention for the bar.

Out-of-range input matters more now, because a bad value would be stored and replayed later. Today `updateProgress(id, -5, t)` shows "下载中 -5%", draws no bar and is not ongoing. A running download becomes swipeable just because of a stray value. `updateProgress(id, 120, t)` shows "下载中 120%" with `setProgress(100, 120, false)`. I clamp to 0–100 before storing and displaying. After that, -5 shows "下载中 0%" with an empty bar and stays ongoing, and 120 shows "下载中 100%" with a full bar. This is a visible difference for out-of-range input only; values from 0 to 100 render exactly as before.

Take a concrete sequence for task 7. The calls are `updateProgress(7, 40, "a")`, then `showPaused(7, "a")`, then `showResumed(7, "a")`. Today they give "下载中 40%" with the bar at 40, then "下载暂停，点击继续" with no bar, then "下载中" with an empty bar. With the change, the first call is unchanged. The pause keeps the bar at 40 but is not ongoing, and the resume immediately shows "下载中 40%" with the bar at 40 and ongoing.

Edge cases. If a task is paused before any progress was recorded, `getProgress` returns -1 and the paused notification has no bar, just as today. If it is resumed in that state, `Math.max(0, -1)` gives 0, which produces the same "下载中" text with an empty bar as the current code. A resume at exactly 0 keeps the plain "下载中" text rather than "下载中 0%". An `updateProgress` that arrives after `showCompleted` or `remove` simply records a new entry. That matches how `show` already re-adds the title to `tasks` in that case.

Concurrency stays the same as for `tasks`. The new map is a `ConcurrentHashMap` too, and only single `put`, `get` and `remove` calls touch it, so no compound operation needs a lock. A progress update racing a pause could leave the paused bar one step behind. That is harmless, and it is the same race the notification itself already has.

Nothing about the broadcasts changes. The action suffixes, the extras `notificationId` and `name`, the request code, the flags and the channel all stay as they are, so the receivers behind NetworkMonitor see identical intents.

A test should check several things. After `updateProgress(id, 40, t)`, `getProgress(id)` returns 40, and it stays 40 after `showPaused` and `showResumed`. `showStarted` resets it to 0. `showCompleted` and `remove` both make it -1. `showFailed` leaves it at 40. `updateProgress` with -5 and with 120 stores 0 and 100 respectively. If the notification manager can be inspected, the test should also confirm that the paused notification carries a bar but lacks the ongoing flag, while the resumed one carries both.

@@ -34,6 +34,11 @@
      * ConcurrentHashMap rejects null values.
      */
     private final Map<Integer, String> tasks = new ConcurrentHashMap<>();
+    /**
+     * The last progress shown for each task, 0-100. Kept across pause and resume so the bar
+     * continues where it stopped; cleared on completion and by remove.
+     */
+    private final Map<Integer, Integer> lastProgress = new ConcurrentHashMap<>();
 
     /**
      * The taps reach their subscribers (DownloadController) through NetworkMonitor.
@@ -51,42 +56,60 @@
         return tasks;
     }
 
+    /**
+     * The last progress shown for the task, 0-100, or -1 when none has been recorded.
+     */
+    public int getProgress(int id) {
+        Integer last = lastProgress.get(id);
+        return last == null ? -1 : last;
+    }
+
     public void showStarted(int id, String title) {
-        // Progress 0 draws an empty bar and marks the notification ongoing.
-        show(id, title, "开始下载", 0, "running");
+        // A fresh start begins at 0: progress 0 draws an empty bar and marks the notification ongoing.
+        lastProgress.put(id, 0);
+        show(id, title, "开始下载", 0, true, "running");
     }
 
     public void updateProgress(int id, int progress, String title) {
-        show(id, title, "下载中 " + progress + "%", progress, "running");
+        // Values outside 0-100 are clamped so a stray value can neither hide the bar nor overfill it.
+        int clamped = Math.max(0, Math.min(100, progress));
+        lastProgress.put(id, clamped);
+        show(id, title, "下载中 " + clamped + "%", clamped, true, "running");
     }
 
     public void showResumed(int id, String title) {
-        show(id, title, "下载中", 0, "running");
+        // Continue from where the bar stopped instead of drawing it empty again.
+        int last = Math.max(0, getProgress(id));
+        show(id, title, last > 0 ? "下载中 " + last + "%" : "下载中", last, true, "running");
     }
 
     public void showPaused(int id, String title) {
-        // -1 gives no bar and no ongoing flag, so paused, failed and finished notifications can be
-        // swiped away.
-        show(id, title, "下载暂停，点击继续", -1, "pause");
+        // Paused, failed and finished notifications are not ongoing, so they can be swiped away.
+        // A paused task keeps its bar frozen at the last progress; with none recorded it has no bar.
+        show(id, title, "下载暂停，点击继续", getProgress(id), false, "pause");
     }
 
     public void showFailed(int id, String title) {
-        show(id, title, "下载失败，点击重试", -1, "error");
+        // The last progress is kept so a resumed retry continues from it.
+        show(id, title, "下载失败，点击重试", -1, false, "error");
     }
 
     public void showCompleted(int id, String title) {
-        show(id, title, "下载完成，点击安装", -1, "finish");
+        lastProgress.remove(id);
+        show(id, title, "下载完成，点击安装", -1, false, "finish");
     }
 
     public void remove(int id) {
         tasks.remove(id);
+        lastProgress.remove(id);
         manager().cancel(id);
     }
 
     /**
      * @param progress 0-100 shows a progress bar, -1 none
+     * @param ongoing  whether the notification stays until removed instead of being swipeable
      */
-    private void show(int id, String title, String text, int progress, String action) {
+    private void show(int id, String title, String text, int progress, boolean ongoing, String action) {
         Context context = AppContext.getContext();
         Intent intent = new Intent(ACTION + action)
                 .setPackage(context.getPackageName())
@@ -114,8 +137,9 @@
                 .setAutoCancel("finish".equals(action));
         if (progress >= 0) {
             // The maximum is 100, so a progress of 40 fills 40 percent.
-            builder.setProgress(100, progress, false).setOngoing(true);
+            builder.setProgress(100, progress, false);
         }
+        builder.setOngoing(ongoing);
         tasks.put(id, title == null ? "" : title);
         // Posting under the same id replaces the task's earlier notification, and setOnlyAlertOnce
         // keeps these updates silent.
